In the football game a lost ball can never be made good. Lives only go down during a round, so a player who recovers and scores many goals in a row is still as close to game over as before. The score board also carries three ball icons, but a round starts with two of them showing and the third never appears.

Let a clean run of 15 goals earn one spare life, up to all three icons. The player should see progress towards it on the board and get feedback when it arrives. Losing a ball or restarting clears that progress.

`lives` starts at 3 and, within a round, `onBallLost` only decrements it. `restartRound` puts it back to 3, but that is already a new round. Nothing in `onGoal` gives anything back for playing well, apart from labels and a faster level.

The icons point to the same gap. The loop builds three of them, and `updateBallVisibility` shows icon `i` only while `i < lives - 1`. With 3 lives that is icons 0 and 1, and since `lives` never exceeds 3, icon 2 is never visible. The board is already sized for a row holding a third spare ball, so a fourth life can be displayed without changing the layout.

I tie the reward to consecutive goals and not to the total score. A reward at fixed scores would arrive however many balls had been lost on the way, and `onGoal` already uses every tenth goal for the level. A streak rewards recovery, which is the thing missing now. So I keep a `streak` counter that grows with each goal and goes back to zero in `onBallLost`, in `restartRound`, and when a life is earned.

The limit follows from the icons. One life is the ball in play and each icon is a spare, so `MAX_LIVES` is `LIFE_ICON_COUNT + 1`, which is 4. At that limit `countCleanGoal` returns false without counting. Otherwise a player could save up goals while the board is full and get a replacement almost immediately after the next loss. `streak` is already zero when the limit is reached, because earning the life resets it.

For progress I avoid another text field. The slot for the next life is the first empty icon, so I let that icon grow with the streak. Its size is `GROWING_ICON_SIZE * streak / LIFE_STREAK`, so after 14 goals it is 0.56 of full size, and the fifteenth goal takes it to 1. Capping the growing icon at 0.6 matters, because an icon at 93 percent of full size would look like a life the player already has. It also stands still, since only icons at target size 1 spin.

The icons therefore need more than a visibility flag. Each one needs a shown size, a target size and a spin rate, and the tick has to move the shown size towards the target. `ImageHolder` is used here only for an image and a `threshold` that really means spin rate. I replace it in this class with a small private `LifeIcon` that owns those values, and leave `ImageHolder` itself alone because other code may depend on it. The spin range of 0.001 to 0.0015 per millisecond stays.

The size is animated from the existing tick. `updateBalls` already receives `dt`, so a change of one full size takes 400 ms, or 0.04 per 16 ms step. A lost spare then shrinks away instead of vanishing in one frame. When the target changes halfway through, the icon simply turns towards the new target from its current size, so quick goals or an early loss need no special handling.

Construction needs some care. The icon's width and height feed both the row layout and `scoreBoard.setSize`, so they must be read at full scale, before any icon is shrunk. I keep those reads inside the loop and call `updateLifeIcons(false)` only after the board has its size. Passing false sets the sizes at once, so the game opens with two full icons and a hidden third, as it does today. I also never write a scale of zero to the image, because an icon of size zero is just made invisible.

Take a first round with no lost ball and no high score announcement due. At goal 15 the present lines do very little: 15 is neither 100 nor a multiple of ten, `dialogText` stays null, and `lives` remains 3. With the new lines `streak` reaches 15, `lives` becomes 4, the third icon grows to full size, and a "+1" label appears with the applause sound that every label in `onGoal` already gets.

Now suppose the player loses a ball at score 15 with 3 lives and then scores cleanly. At score 30 the present lines show "30" and raise the level, with `lives` still at 2. With the new lines the same goal completes a streak of 15, so `lives` goes back to 3 and the second icon fills. The label still reads "30", because the life text is used only when nothing else has claimed the label. The win text at score 100 is protected in the same way, and in each case the life is granted regardless of which text is shown.

The text itself is "+1". A phrase passed to `Strings.get` would need a translation entry that I would have to check for, whereas "+1" reads the same in every language. The icon filling at the same moment makes clear what was gained.

The end of a round keeps its rules. When `lives` drops to 0, `i < lives - 1` is false for every icon and no index equals -1, so all targets become 0. With one life left, index 0 is the growing slot, so a player on the last ball can still earn a spare. After a restart the first two icons grow back in from the tick. In `onBallLost` the `lives > 0` checks that follow are untouched, so the choice of sound depends on the count exactly as before.

`KickBall` calls `onGoal` and `onBallLost`, and the game is constructed from just a view in several places, so I keep those signatures and put everything new behind private members. One consequence is worth accepting openly: a round can now last longer than before, so a stored high score becomes somewhat easier to beat. The limit of four lives and the need for 15 goals without a miss keep that modest.

A test should pin down the counting first. Fourteen goals leave `lives` at 3, the fifteenth makes it 4, and further goals leave it at 4. A ball lost after 14 goals must require a full 15 again, and so must a restart. It should also check that score 30 keeps its number as the label while the life is granted. For the icons, the useful checks are that the third is hidden at the start, visible but below full size after one goal, and at full size about 400 ms of ticks after the life is earned.

@@ -3,8 +3,9 @@
  * score, lives and high score, and slides its widgets in and out. onStart builds the foot tracker,
  * starts the timer and spawns the first ball. Each tick then advances the ball and the spinning
  * life icons, and spawns a new ball once a scheduled time passes. Pointer events move the foot and
- * may kick the ball. onGoal and onBallLost update score and lives, and endGame shows the start and
- * share buttons for restartRound. onStop slides everything out, and onSetCallback holds the end
+ * may kick the ball. onGoal and onBallLost update score and lives, a long enough run of goals
+ * without a lost ball earns a spare life, and endGame shows the start and share buttons for
+ * restartRound. onStop slides everything out, and onSetCallback holds the end
  * callback until those slides finish.
  */
 package landscape.settings
@@ -58,7 +59,7 @@
     private val shareButton: UiButton
     private val startReveal: DobSlideController
     private val shareReveal: DobSlideController
-    private var balls: Array<ImageHolder>
+    private val lifeIcons: Array<LifeIcon>
     private var endCallback: (() -> Unit)? = null
     /**
      * Count of slide animations still running before endCallback fires; -1 until onSetCallback
@@ -66,7 +67,16 @@
      */
     private var pendingReveals = -1
     private var gameOver = false
-    private var lives = 3
+    /**
+     * Lives left including the ball in play. Lost balls lower it, and clean runs of goals raise it
+     * up to MAX_LIVES.
+     */
+    private var lives = START_LIVES
+    /**
+     * Goals scored since the last lost ball, earned life or restart. It stays at zero while lives
+     * is at MAX_LIVES.
+     */
+    private var streak = 0
     /**
      * Absolute time in ms at which updateBalls spawns the next ball; -1 means no spawn is
      * scheduled.
@@ -146,24 +156,19 @@
         scoreText.color = 0xffffff
         this.scoreText = scoreText
         scoreBoard.addChild(scoreText)
-        // Lays out three life icons in a row under the score text, each 8 * uiScale apart, and the
+        // Lays out the life icons in a row under the score text, each 8 * uiScale apart, and the
         // score board is then sized to hold one text line plus one icon row with padding.
         val pad = 8 * uiScale
         var x = 0f
         var imageHeight = 0f
-        var ballImages = mutableListOf<ImageHolder>()
-        for (i in 0 until 3) {
-            val imageHolder = ImageHolder()
-            val bitmapData = atlas.getRegion("soccer-ball")
-            val image = TextureBitmap(bitmapData)
-            // The pivot is set before scale changes to 0.4, so dividing by the current scale
-            // centres the pivot on the unscaled texture.
-            image.pivotX = image.width / 2 / image.scale
-            image.pivotY = image.height / 2 / image.scale
-            image.scale = 0.4f
+        val icons = mutableListOf<LifeIcon>()
+        for (i in 0 until LIFE_ICON_COUNT) {
+            val icon = LifeIcon(TextureBitmap(atlas.getRegion("soccer-ball")))
+            val image = icon.image
+            // The size is read while the icon is at full size, so the row and the board keep room
+            // for icons that are hidden or still growing.
             val imageWidth = image.width
             imageHeight = image.height
-            ballImages.add(imageHolder)
 
             image.x = x + imageWidth / 2
             image.y = scoreText.height + imageHeight / 2 + pad
@@ -171,16 +176,13 @@
             image.rotation = (Random.nextFloat() * PI * 2).toFloat()
             x += imageWidth + pad
             scoreBoard.addChild(image)
-            imageHolder.image = image
-            // Spin rate per millisecond of tick time, randomised per icon to between 0.001 and
-            // 0.0015, so a 16 ms tick turns an icon by about 0.016 to 0.024.
-            imageHolder.threshold = 0.001f + Random.nextFloat() * 0.0005f
-        }
-        balls = ballImages.toTypedArray()
+            icons.add(icon)
+        }
+        lifeIcons = icons.toTypedArray()
         scoreBoard.setSize(150 * uiScale, scoreText.height + pad + imageHeight + pad)
-        // With the initial 3 lives this leaves the first two icons visible, because an icon shows
-        // only while its index is below lives - 1.
-        updateBallVisibility()
+        // With the initial 3 lives this leaves the first two icons visible. The sizes are set at
+        // once because the whole board slides in anyway.
+        updateLifeIcons(false)
 
         addChild(scoreBoard)
 
@@ -487,7 +489,10 @@
         // Lives go down before the sound choice, so the last life plays a different sound and ends
         // the game instead of scheduling a new ball.
         lives--
-        updateBallVisibility()
+        // A lost ball also ends the clean run, so the growing icon shrinks away together with the
+        // spare that is used up.
+        streak = 0
+        updateLifeIcons(true)
         if (lives > 0) {
             // Picks one of two gasp sounds at random, with suffix 1 or 2.
             val ouch = "man_gasp-0" + ((Random.nextFloat() * 2).toInt() + 1)
@@ -575,8 +580,9 @@
         dialog.label.text = Strings.get("Start")
         dialog.start()
 
-        lives = 3
-        updateBallVisibility()
+        lives = START_LIVES
+        streak = 0
+        updateLifeIcons(true)
         highScoreText.isVisible = false
 
         shareReveal.direction = 2
@@ -596,25 +602,35 @@
 
     private fun updateBalls(dt: Long) {
         // The ball advances by the tick slice first, then a due spawn runs, then the life icons
-        // spin in proportion to dt.
+        // resize and spin in proportion to dt.
         ball?.update(dt)
         val t = Clock.currentTimeMs
         if (nextRevealTime != -1L && nextRevealTime < t) {
             nextRevealTime = -1L
             spawnBall()
         }
-        for (k in balls.indices) {
-            val imageHolder = balls[k]
-            if (!imageHolder.image.isVisible) continue
-            imageHolder.image.rotation = imageHolder.image.rotation + imageHolder.threshold * dt
-        }
-    }
-
-    private fun updateBallVisibility() {
-        for (i in 0 until 3) {
-            // Icons show lives left minus the ball in play: 3 lives show 2 icons, 1 life shows
-            // none.
-            balls[i].image.isVisible = i < lives - 1
+        for (icon in lifeIcons) {
+            icon.update(dt)
+        }
+    }
+
+    /**
+     * Sizes the life icons for the current lives and streak. With animate the icons change size
+     * over the next ticks, otherwise they change at once.
+     */
+    private fun updateLifeIcons(animate: Boolean) {
+        // Full icons show lives left minus the ball in play: 3 lives show 2 full icons, 1 life
+        // shows none.
+        val spareLives = lives - 1
+        for (i in lifeIcons.indices) {
+            val size = when {
+                i < spareLives -> 1f
+                // The first free slot grows with the streak but stays clearly smaller than a life
+                // that is already held.
+                i == spareLives -> GROWING_ICON_SIZE * streak / LIFE_STREAK
+                else -> 0f
+            }
+            lifeIcons[i].resize(size, animate)
         }
     }
 
@@ -631,6 +647,25 @@
 
     private fun updateScoreText() {
         scoreText.text = "" + score
+    }
+
+    /**
+     * Counts a goal towards the next spare life and returns true when this goal earns it.
+     */
+    private fun countCleanGoal(): Boolean {
+        // Goals scored with a full board are not saved up, so a life lost later always needs a
+        // whole new run.
+        if (lives >= MAX_LIVES) {
+            return false
+        }
+        streak++
+        val earned = streak >= LIFE_STREAK
+        if (earned) {
+            lives++
+            streak = 0
+        }
+        updateLifeIcons(true)
+        return earned
     }
 
     fun onGoal() {
@@ -656,6 +691,11 @@
             // A goal on a multiple of ten needs a ball in play, because checkNotNull throws
             // otherwise.
             checkNotNull(ball).setTargetScale(scoreModel.duration)
+        }
+        // An earned life is announced only when no other text is due, but it is granted either
+        // way.
+        if (countCleanGoal()) {
+            dialogText = dialogText ?: "+1"
         }
         if (dialogText != null) {
             var dialog = createDialog()
@@ -704,6 +744,72 @@
         foot.trackPosition(width / 2f, height - foot.sprite.height)
     }
 
+    /**
+     * A ball icon on the score board that stands for one spare life. Sizes are fractions of the
+     * full icon: 1 is a life that is held, 0 is hidden, and values between show progress.
+     */
+    private class LifeIcon(val image: TextureBitmap) {
+        /**
+         * Spin rate per millisecond of tick time, randomised per icon to between 0.001 and 0.0015,
+         * so a 16 ms tick turns an icon by about 0.016 to 0.024.
+         */
+        private val spinRate = 0.001f + Random.nextFloat() * 0.0005f
+        private var shownSize = 1f
+        private var targetSize = 1f
+
+        init {
+            // The pivot is set before the scale changes, so dividing by the current scale centres
+            // the pivot on the unscaled texture and the icon resizes around its middle.
+            image.pivotX = image.width / 2 / image.scale
+            image.pivotY = image.height / 2 / image.scale
+            image.scale = LIFE_ICON_SCALE
+        }
+
+        fun resize(size: Float, animate: Boolean) {
+            targetSize = size
+            if (!animate) {
+                shownSize = size
+                applySize()
+            }
+        }
+
+        fun update(dt: Long) {
+            if (shownSize != targetSize) {
+                val step = dt / LIFE_ICON_RESIZE_MS
+                shownSize = if (shownSize < targetSize) {
+                    min(shownSize + step, targetSize)
+                } else {
+                    max(shownSize - step, targetSize)
+                }
+                applySize()
+            }
+            // Only a life that is held spins; a growing or vanishing icon stands still.
+            if (targetSize == 1f) {
+                image.rotation = image.rotation + spinRate * dt
+            }
+        }
+
+        private fun applySize() {
+            // A hidden icon keeps its last scale, so the image never gets a scale of zero.
+            image.isVisible = shownSize > 0f
+            if (shownSize > 0f) {
+                image.scale = LIFE_ICON_SCALE * shownSize
+            }
+        }
+    }
+
     companion object {
+        private const val START_LIVES = 3
+        private const val LIFE_ICON_COUNT = 3
+        /** One life per icon plus the ball in play. */
+        private const val MAX_LIVES = LIFE_ICON_COUNT + 1
+        /** Goals in a row without a lost ball that earn one spare life. */
+        private const val LIFE_STREAK = 15
+        /** Upper bound for the size of the icon that shows progress to the next life. */
+        private const val GROWING_ICON_SIZE = 0.6f
+        /** Texture scale of an icon at full size. */
+        private const val LIFE_ICON_SCALE = 0.4f
+        /** Time in ms an icon takes to go from hidden to full size or back. */
+        private const val LIFE_ICON_RESIZE_MS = 400f
     }
 }
